A slot on the presentation page takes its rotate setting from the item it is bound to, but a later data update only completes binds that are still waiting. If an item gains or loses its rotatable ability while it is on screen, the slot keeps the old setting.

Slots that are already bound should follow the current data on every update. When an item stops being rotatable, its slot should also go back to the unrotated position, so the picture is not left turned with no way to turn it back. Unbound slots must not be touched.

The observer on `diffedViewDataSet` does exactly one thing today: it calls `updateBindDataRequests()`, which serves the entries in `bindDataRequests`. Those are binds still waiting for data. Once a slot has been bound, nothing in that callback reaches it again, so an update that changes the item behind a bound slot has no direct effect on the slot.

The rotate flag is where this shows. `applyPhotoData` copies the `ABILITY_KEY_ROTATABLE` value into `photoSlot.isRotateEnabled` at bind time, and `tryUpdateViewData` copies it again when it runs, probably just before a thumbnail or renderer load. Between those moments the flag is a snapshot. If the picture is already loaded and simply stays on screen, I expect no further load step to come along and correct it.

Take slot 4, bound while its item reports `isRotatable` as true. `isRotateEnabled` becomes true. An update then arrives in which the item at index 4 reports false. Under the present lines the observer only looks at waiting binds, so slot 4 still accepts rotation. With the new lines the same callback finds slot 4 among the bound slots, resets its rotation and sets `isRotateEnabled` to false.

The opposite direction matters just as much. Suppose slot 7 is bound while the key is absent from `supportedAbilities`, so `getBoolean` returns its default of false. A later update adds the key with the value true. Today the slot remains locked. With the change the flag becomes true and `resetRotation` is not called, because gaining the ability gives no reason to move the picture.

To do this the class has to remember which slots are bound. I keep a map, `boundSlots`, from slot index to `PhotoSlot`. `applyPhotoData` is the right place to fill it, since that is where a slot receives its `SlotViewData`, and the entry goes in before `reply.success()`. `shouldUnbindData` removes the entry by index, in the same way that it already drops waiting binds for that index. The adapter sends both calls to this class, so the map follows the binds that it asks for.

The tempting shortcut is to reuse `tryUpdateViewData` for every bound slot. I decide against it because that function also overwrites the slot's `itemViewData`. The bound item is probably what other handlers compare with the active data to decide whether cached content is out of date, and replacing it on every update could make old content look current. The refresh therefore touches only rotation, and leaves the bound item to the load steps that already replace it.

The reset on withdrawal belongs in a small shared function, `updateRotateAbility`, and not only in the refresh. `tryUpdateViewData` may see the new data before the observer is notified, for example while the lifecycle owner is not active. If it simply wrote false, the later refresh would find the flag already matching and would leave the picture turned. Sending both paths through one function closes that gap. It also means that a load step can now reset the rotation, which it does not do today at the point where it copies the flag.

`updateRotateAbility` returns early when the flag already matches the item. This matters because an update to the data set can be about something else entirely, and a picture that the user has turned must not spring back for that reason. The reset happens only when `isRotateEnabled` goes from true to false. The bind path keeps its plain assignment, because a new bind is not a withdrawal from an item already on screen.

Indexes can move, so the map should not be trusted blindly. `refreshBoundSlots` drops an entry when the `PhotoSlot` no longer reports the index it was stored under, or when its `viewData` is not a `SlotViewData` for that index. It also skips an item whose `position` differs from the index. When the data set has no item for the index, the flag stays as it is, which matches the null check in `tryUpdateViewData`.

One limit remains. If an update puts a different picture at the same index, the slot takes the new item's rotate ability while the old picture may still be on screen for a moment. `tryUpdateViewData` already reads by index without comparing content, so I follow the same rule. The pager probably rebinds or reloads such a slot soon afterwards, though that still has to be checked.

Inside the observer, the refresh runs after `updateBindDataRequests()`, so waiting binds are answered just as early as before. A slot bound during that call is visited once more by the refresh, but its flag has just been set from the same data, so the early return applies. The constructor is unchanged, and so the adapter still creates the class with the owner and the view model alone.

A test should bind a slot with `isRotatable` true, publish an update with false, and expect one `resetRotation` call and a false flag. It should also check that false to true sets the flag without a reset, and that an update with an unchanged ability does neither. Two more cases complete the set. After `shouldUnbindData`, an update must leave that slot alone, and after a bind that had to wait for its data, the slot must follow the updates that come later.

@@ -5,7 +5,8 @@
  * runReplyMethod, which logs the start and finish and fails the reply with a fault action if its
  * block throws. Per-slot state lives in a SlotViewData stored as the slot's viewData, and
  * getSlotViewData reads it back for the later steps. Binds that arrive before the view model has
- * data are queued as BindDataRequest entries and retried each time diffedViewDataSet changes.
+ * data are queued as BindDataRequest entries and retried each time diffedViewDataSet changes. The
+ * same change also refreshes the rotate ability of the slots that are already bound.
  */
 package com.oplus.gallery.cast_page.ui
 
@@ -64,11 +65,19 @@
      */
     private val bindDataRequests: MutableList<BindDataRequest> = mutableListOf()
 
+    /**
+     * Slots that hold bound data, keyed by the slot index they were bound under; entries leave when
+     * their slot is unbound, or when a refresh finds that the slot has moved on.
+     */
+    private val boundSlots: MutableMap<Int, PhotoSlot> = mutableMapOf()
+
     init {
         // Each change of the diffed data set retries every queued bind, so a bind parked by
-        // shouldBindData completes on a later data update.
+        // shouldBindData completes on a later data update. Slots that are already bound then take
+        // over the rotate ability of their current item.
         viewModel.diffedViewDataSet.observe(lifecycleOwner) {
             updateBindDataRequests()
+            refreshBoundSlots()
         }
     }
 
@@ -126,10 +135,28 @@
     private fun tryUpdateViewData(reply: StateReply) {
         val itemViewData = viewModel.diffedViewDataSet[reply.photoSlot.slot]
         if (itemViewData != null) {
-            reply.photoSlot.isRotateEnabled =
-                itemViewData.supportedAbilities.getBoolean(ABILITY_KEY_ROTATABLE, false)
+            updateRotateAbility(reply.photoSlot, itemViewData)
             getSlotViewData(reply).itemViewData = itemViewData
         }
+    }
+
+    /**
+     * Writes the item's rotate ability to the slot if it differs from the current one. When the
+     * ability is withdrawn the rotation is reset as well, because the user could no longer turn the
+     * picture back.
+     */
+    private fun updateRotateAbility(
+        photoSlot: PhotoSlot,
+        itemViewData: PresentationContentViewModel.PhotoItemViewData
+    ) {
+        val isRotatable = itemViewData.supportedAbilities.getBoolean(ABILITY_KEY_ROTATABLE, false)
+        if (photoSlot.isRotateEnabled == isRotatable) {
+            return
+        }
+        if (!isRotatable) {
+            photoSlot.resetRotation()
+        }
+        photoSlot.isRotateEnabled = isRotatable
     }
 
     /**
@@ -149,6 +176,28 @@
     }
 
     /**
+     * Brings the rotate ability of every bound slot in line with the latest data set. The bound
+     * itemViewData is left alone, so that checks for changed content still compare against the item
+     * the slot was loaded with.
+     */
+    private fun refreshBoundSlots() {
+        val iterator = boundSlots.iterator()
+        while (iterator.hasNext()) {
+            val (slot, photoSlot) = iterator.next()
+            val slotViewData = photoSlot.viewData as? SlotViewData
+            // The photo slot now serves another index or holds no bound data any more.
+            if (photoSlot.slot != slot || slotViewData?.slot != slot) {
+                iterator.remove()
+                continue
+            }
+            val itemViewData = viewModel.diffedViewDataSet[slot]
+            if (itemViewData != null && itemViewData.position == slot) {
+                updateRotateAbility(photoSlot, itemViewData)
+            }
+        }
+    }
+
+    /**
      * Replaces the slot's viewData with a fresh SlotViewData, so any thumbnail, content or
      * renderer recorded in the previous one is no longer reachable through getSlotViewData.
      */
@@ -160,6 +209,8 @@
         reply.photoSlot.isRotateEnabled =
             itemViewData.supportedAbilities.getBoolean(ABILITY_KEY_ROTATABLE, false)
         reply.photoSlot.viewData = SlotViewData(reply.photoSlot.slot, itemViewData)
+        // From here on, data updates keep the slot's rotate ability current until it is unbound.
+        boundSlots[reply.photoSlot.slot] = reply.photoSlot
         // Presentation slots get no damping and no overscroll in any direction.
         reply.photoSlot.animationPropertiesProvider.animationControl.run {
             isScaleDampingEnabled = false
@@ -567,6 +618,8 @@
             // Queued binds for this slot are dropped so that a later data update cannot bind into
             // an unbound slot.
             bindDataRequests.removeIf { it.slot == reply.photoSlot.slot }
+            // An unbound slot no longer follows the data set either.
+            boundSlots.remove(reply.photoSlot.slot)
             reply.photoSlot.viewData = null
             reply.success()
             replied()
